The progress dialog is meant to be driven from background work, but only the progress value is safe to update from another thread. Changing the label, the title or the indeterminate mode, and even showing the dialog through run when it is handed to a plain Thread, touches Swing components off the event dispatch thread. That can leave the display inconsistent. It can also apply a new label before an earlier progress value. Every update and the showing of the dialog should work safely from any thread and appear in the order it was made.

The header comment already names the problem. setProgress wraps its work in SwingUtilities.invokeLater, while setTextLabel, setTitleString and setIndeterminate call setText, setTitle and setIndeterminate directly on whatever thread calls them. run calls setVisible(true) the same way. The comment says run lets the dialog be handed to a Thread, so the intended use includes showing a Swing window from a non-Swing thread. Swing components are not thread-safe. Any change to their state from outside the event dispatch thread can race with painting and layout.

There is a second, quieter problem: ordering. Callers of this class update the label and then the progress in the same step, for example setTextLabel("Seite 2 wird erstellt ..") followed by setProgress with the page fraction. If that runs on a worker thread today, the label changes at once on the worker. The progress value waits in the event queue. The user can see the new page label next to the old bar value, or the reverse, depending on when the event thread gets to it. With two update paths, one direct and one queued, the order of calls is not the order of effects.

The fix I want is one path for all of them. A private helper takes a Runnable and runs it on the event dispatch thread. If SwingUtilities.isEventDispatchThread() is true, it runs the change at once. Otherwise it hands it to SwingUtilities.invokeLater. Every public mutator then builds a small anonymous Runnable and passes it to the helper. The file already uses anonymous Runnable classes in setProgress, so I keep that style and do not switch to lambdas. Parameters captured by those classes become final, as progress already is.

I considered the simpler option of always calling invokeLater, like setProgress does today. That would change behaviour for callers already on the event thread. A call to setTextLabel from an action listener now takes effect before the next statement. With an unconditional invokeLater it would wait until the current event finishes. Code that sets the text and then reads it back, or sizes something from it, would quietly break. Running at once when already on the event thread keeps the present behaviour for the three direct setters. It moves only the off-thread calls into the queue, which is exactly where they should have gone.

I also considered invokeAndWait for off-thread callers, so a worker would block until the label had changed. That risks deadlock if the event thread is waiting on the worker. It also slows page-by-page updates for no gain. invokeLater keeps workers fast, and because the event queue is FIFO, calls from one worker thread are applied in the order they were made. That fixes the label and progress mismatch.

setProgress goes through the same helper. Its clamping stays inside the Runnable, so the javadoc remark that the value is clamped on the event dispatch thread remains true: progress 120 still shows as 100 and -5 still shows as 0. The visible difference is that a call made on the event thread now updates the bar at once instead of one event later. That is consistent with the other setters and cannot show a different value. For calls from a worker, nothing changes except that they now queue alongside the label updates instead of racing them.

run also uses the helper. When the dialog goes through SwingUtilities.invokeLater or invokeLater(progress), run already executes on the event thread, and setVisible(true) happens directly as today. When it is given to a new Thread, setVisible is now posted to the event thread instead of running on the worker. The comment in run about the dialog being non-modal still holds and still matters: because setVisible does not block, the posted Runnable returns at once and does not stall the queue.

Take an example from a worker thread. It calls setTextLabel("Seite 3 wird erstellt ..") and then setProgress(50). Today the label changes immediately on the worker, and the bar moves to 50 some time later on the event thread. After the fix both are queued, the label first and the value second, and both are applied on the event thread in that order. A second example from the event thread: setIndeterminate(true) today runs on the spot. After the fix it still runs on the spot, because the helper sees it is already on the event dispatch thread.

Only the header comment needs rewording, since it describes the split between queued and direct updates that is going away. The constructor and initGUI stay as they are. They build the dialog on whatever thread creates it, and callers probably construct it on the event thread from their frames. Moving construction is a different concern and would need a factory, which would break the existing new ProgressDialog(frame) calls. The placeholder label text and the fixed size are not touched. No public name or signature changes, so existing calls to setTitleString, setTextLabel, setIndeterminate and setProgress compile and behave as before apart from the timing described.

A test should pin down three things. First, a setter called from a worker thread has no visible effect until the event queue is flushed, for example with invokeAndWait on an empty Runnable, and then shows the new value. Second, a sequence of setTextLabel and setProgress from one worker ends with both the last label and the last clamped value. Third, a setter called inside invokeAndWait takes effect before that call returns. Clamping of 120 to 100 and -5 to 0 should be checked from both kinds of thread.

@@ -1,8 +1,8 @@
 /*
  * Shows a small dialog, owned by the given frame, with a text label above a progress bar. Because
- * run makes the dialog visible, it can be handed to a Thread or to SwingUtilities. setProgress
- * posts its change to the event dispatch thread, while the text, title and indeterminate setters
- * act directly on the calling thread.
+ * run makes the dialog visible, it can be handed to a Thread or to SwingUtilities. Every setter,
+ * and run itself, may be called from any thread: the change is carried out on the event dispatch
+ * thread, at once when the caller is already on it and otherwise queued in call order.
  */
 package gui;
 
@@ -56,19 +56,44 @@
 		}
 	}
 
-	public void setTextLabel(String text)
+	/**
+	 * Runs the given change on the event dispatch thread. When the caller already is on that
+	 * thread, the change happens at once; otherwise it is queued behind any earlier changes.
+	 */
+	private void runOnEventThread(Runnable change)
 	{
-		textLabel.setText(text);
+		if (SwingUtilities.isEventDispatchThread()) {
+			change.run();
+		} else {
+			SwingUtilities.invokeLater(change);
+		}
+	}
+
+	public void setTextLabel(final String text)
+	{
+		runOnEventThread(new Runnable() {
+			public void run() {
+				textLabel.setText(text);
+			}
+		});
 	}
 	
-	public void setTitleString(String title)
+	public void setTitleString(final String title)
 	{
-		this.setTitle(title);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				setTitle(title);
+			}
+		});
 	}
 	
-	public void setIndeterminate(boolean indeterminate)
+	public void setIndeterminate(final boolean indeterminate)
 	{
-		jProgressBar1.setIndeterminate(indeterminate);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				jProgressBar1.setIndeterminate(indeterminate);
+			}
+		});
 	}
 	
 	/**
@@ -77,7 +102,7 @@
 	 */
 	public void setProgress(final int progress)
 	{
-		SwingUtilities.invokeLater(new Runnable() {
+		runOnEventThread(new Runnable() {
 			public void run() {
 				int prog = (progress<0)?0:progress;
 				prog = (prog>100)?100:prog;
@@ -90,6 +115,10 @@
 	public void run()
 	{
 		// The dialog is built without modality, so showing it does not block the caller.
-		this.setVisible(true);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				setVisible(true);
+			}
+		});
 	}
 }
